Total-memory lookup allocates heavily on every call

`lessMemory()` and `getmem_TOTAL()` are probably consulted wherever the app chooses how heavy a screen or image load may be. Every call parses `/proc/meminfo`, and most of that work is allocation: a file reader, its charset decoder and internal buffer, a buffered reader with an 8-character buffer, and several short-lived strings. Only one number is needed.

Wanted: the common `MemTotal` line should be read and parsed with as little overhead as possible. The returned value, its unit (kilobytes), and the exceptions seen for an unreadable or malformed file must all stay exactly as they are now.

Today `getmem_TOTAL()` opens `/proc/meminfo` with a `FileReader` wrapped in a `BufferedReader` whose buffer is only 8 characters. It takes the first line with `readLine()` and locates the first ':' and the first 'k' with `indexOf`. It then cuts the text between them with `substring`, trims it and hands it to `Integer.parseInt`.

That is a lot of machinery for a value like 1955112. The `FileReader` builds a charset decoder with its own byte buffer. The tiny `BufferedReader` buffer means the line is pulled through the reader in 8-character pieces. On top of that come the line string, the substring and the trimmed string. `lessMemory()` does nothing but compare this result with 1024 * 1024, so each call of it pays the full cost.

I want the usual case to read a small fixed number of bytes straight from a `FileInputStream` into a byte array. The digits are then scanned in one pass with no reader, no decoder and no strings. The first line is short; "MemTotal:        1955112 kB" is under 30 bytes. A 64-byte head is therefore plenty, and it also covers realistic variations in padding.

I considered remembering the value after the first call. I prefer to keep every call reading the live file, because a failed read would then still surface as an exception on that call, exactly as it does today. The savings here come from doing the same read more cheaply, not from doing it less often.

The hard part is behaviour on odd input. The old code has very particular failure modes. If nothing can be read, `content` stays null and `content.indexOf` throws `NullPointerException`. If there is no 'k', or the 'k' comes before the colon, `substring` throws `StringIndexOutOfBoundsException`. Anything non-numeric between them makes `parseInt` throw `NumberFormatException`. Reproducing each of these by hand in a byte parser would be fragile.

So the fast parser returns -1 whenever it is not sure, and the caller then falls back to the existing reader-based code. That code moves unchanged into a private helper and reads the file again. Every malformed or unreadable case therefore ends in exactly the old result or exception, at the price of a second read that happens whenever the fast parser answers -1.

The fast parser returns a value only when its result is guaranteed to equal the old one. It stops and answers -1 at a '\n' or '\r', which is where `readLine` would end the line. It also answers -1 at any byte above 0x7F, so that decoding differences cannot move the positions of ':' or 'k'. It records the first ':' and stops at the first 'k'; if the 'k' comes before any colon it answers -1. Between them it skips bytes up to and including the space on both ends, which matches what `trim` removes, and it insists on one to nine plain digits. A leading '+' or '-' is declined and left to the fallback, which keeps `parseInt`'s handling of signs. The nine-digit limit keeps the value below `Integer.MAX_VALUE`. A ten-digit figure therefore goes to the fallback and gets whatever `parseInt` does with it today, including its overflow exception.

If the head is cut off before the line ends, any ':' and 'k' found in it are still the first occurrences in the whole line. So a value found there is the same one the old code would find. If the 'k' has not appeared yet, the parser answers -1 and the fallback decides.

Two examples. For "MemTotal:        1955112 kB\n" the old code returns 1955112, and the new scan finds the colon at index 8 and the 'k' later. It skips the padding, reads seven digits and returns 1955112 without allocating any string. For "MemTotal: abc kB" the scan meets 'a' among the digits and answers -1. The fallback then rereads the file, and `parseInt("abc")` throws `NumberFormatException` as before. An empty file gives a count of 0, so the scan answers -1 and the fallback reaches `content.indexOf` on null, giving the same `NullPointerException`.

Beyond the method itself, the path literal becomes a shared constant next to the new head size, so both readers use the same path. `java.io.FileInputStream` needs importing. The javadoc of `getmem_TOTAL()` gains a paragraph on the two paths, and the kilobyte contract that `lessMemory()` relies on stays as written. Tests should keep asserting that the result is positive and that `lessMemory()` agrees with the threshold. Ideally they should also feed the parser lines with padding, a missing 'k', a sign and ten digits, and check that each one agrees with the old string logic.

@@ -33,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.util.HashMap;
 
@@ -67,6 +68,13 @@
 	private static final String downloadFolder = Environment
 			.getExternalStorageDirectory().getPath()
 			+ "/vic/download/download/";
+
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	/**
+	 * Bytes read from the start of /proc/meminfo for the fast parse. The MemTotal line fits well
+	 * inside this; anything longer is left to the reader-based parse.
+	 */
+	private static final int MEMINFO_HEAD_SIZE = 64;
 
 	/**
 	 * 获取保存目录
@@ -189,10 +197,90 @@
 	/**
 	 * Reads only the first line of /proc/meminfo and parses the digits between the colon and the
 	 * first 'k'. For "MemTotal: 1955112 kB" it returns 1955112, in kilobytes.
+	 * <p>
+	 * The usual line is parsed straight from the first bytes of the file, without a reader,
+	 * decoder or intermediate strings. Anything the byte parse is unsure of goes to the
+	 * reader-based parse, so malformed or unreadable input gives the same result or exception as
+	 * before.
 	 */
 	public static long getmem_TOTAL() {
+		byte[] head = new byte[MEMINFO_HEAD_SIZE];
+		int count = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(MEMINFO_PATH);
+			int read;
+			while (count < head.length
+					&& (read = in.read(head, count, head.length - count)) > 0) {
+				count += read;
+			}
+		} catch (Exception e) {
+			// The reader-based parse reads the file again and reports the failure as before.
+			count = 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		long total = parseMemTotal(head, count);
+		if (total >= 0) {
+			return total;
+		}
+		return readMemTotalLine();
+	}
+
+	/**
+	 * Parses the first line from raw bytes. Returns -1 unless the line has a colon, then padding,
+	 * one to nine digits, padding and a 'k', all in plain ASCII before any line end, which is
+	 * exactly the case where the reader-based parse returns the same number.
+	 */
+	private static long parseMemTotal(byte[] buffer, int count) {
+		int colon = -1;
+		int k = -1;
+		for (int i = 0; i < count; i++) {
+			byte b = buffer[i];
+			if (b < 0 || b == '\n' || b == '\r') {
+				return -1;
+			}
+			if (b == ':' && colon < 0) {
+				colon = i;
+			} else if (b == 'k') {
+				k = i;
+				break;
+			}
+		}
+		if (colon < 0 || k < 0) {
+			return -1;
+		}
+		int start = colon + 1;
+		int stop = k;
+		while (start < stop && buffer[start] <= ' ') {
+			start++;
+		}
+		while (stop > start && buffer[stop - 1] <= ' ') {
+			stop--;
+		}
+		if (start == stop || stop - start > 9) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = start; i < stop; i++) {
+			byte b = buffer[i];
+			if (b < '0' || b > '9') {
+				return -1;
+			}
+			value = value * 10 + (b - '0');
+		}
+		return value;
+	}
+
+	private static long readMemTotalLine() {
 		// /proc/meminfo读出的内核信息进行解释
-		String path = "/proc/meminfo";
+		String path = MEMINFO_PATH;
 		String content = null;
 		BufferedReader br = null;
 		try {
